The permission helper can only explain and request one permission at a time. A screen that needs both storage read and write access has to chain two separate requests. The user sees two explanation dialogs back to back, and the second one only appears after the first request returns. Callers should be able to ask for several permissions in one go. The user should then see one explanation dialog that covers just the permissions still missing, followed by one system request. A shortcut for the common read-plus-write storage case is also wanted.

Today every request path ends in requestPermissionWithRationale, which takes exactly one permission string. If that permission is not granted, it takes a description from the caller or falls back to permissionDescriptions. With no description it shows the "需要完善权限文案" toast and stops. Otherwise it shows a dialog titled "权限使用说明" with permissionIntro, a blank line and the description. When the user taps "我知道了", it optionally registers the callback on a BaseActivity and calls ActivityCompat.requestPermissions with a one-element array. The platform call already accepts an array, so the single-permission limit comes only from this helper's signature. Pickers and the bridge ask for read storage and write storage separately. A flow needing both would stack two dialogs and two system prompts.

I want a companion entry point that takes an array of permissions, a request code and an optional callback. It should walk the array and skip anything already granted, so the dialog never explains a permission the app already holds. It also skips repeated entries. For each missing permission it looks up the map description, and it joins the descriptions with a newline under the same intro. It then requests only the missing ones in a single ActivityCompat call. If nothing is missing it does nothing at all, which matches the single version when the permission is already held.

I considered letting the single method delegate to the new one. The single method accepts a caller-supplied description that overrides the map, and an array of permissions has no natural way to carry per-permission overrides. Rather than reshape the existing signature, I am moving the dialog-and-request part into a private helper. It takes the final description text and the permission array. requestPermissionWithRationale keeps its own description logic and calls the helper with a one-element array. The new method calls it with the filtered array. The BaseActivity callback registration, the swallowed exception and the unchanged requestCode stay in one place, with their comments moved along.

One decision concerns a missing permission that has no description in the map. The single version refuses to request without explanatory text and shows the toast instead. Requesting the others silently would be inconsistent. So the new method shows the same toast and returns without requesting anything, even for permissions that do have text. That keeps the rule that nothing is requested without an explanation. Granted permissions are filtered before the lookup, so a granted permission with no description does not trigger the toast.

For storage I am adding a pair next to the read and write sections. hasStoragePermissions returns true only when both hasReadStoragePermission and hasWriteStoragePermission do. requestStoragePermissions passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the new method with a null callback, mirroring how the existing request helpers pass null. The Kotlin callers keep using the single-permission methods and behave exactly as before. They could move to the pair later.

Take two examples. With neither storage permission granted, the current code would need two calls. Each shows its own dialog, with "读取储存权限：…" in the first and "写入储存权限：…" in the second, and each requests a one-element array. With requestStoragePermissions there is one dialog: permissionIntro, a blank line, the read text, a newline, the write text. It is followed by one request for both permissions. If read is already granted, the same call shows only the write text and requests only WRITE_EXTERNAL_STORAGE. An array of CAMERA plus "custom.permission.NONE", both missing, gives the toast and no request.

The header comment claims every request method ends in requestPermissionWithRationale, which stops being true. I am rewording it to describe both entry points. The new method needs ArrayList and List, so both get imported next to HashMap. The single-permission behaviour must stay identical. The two existing test calls, CAMERA with request code 7 and "custom.permission.NONE" with 8, should see the same dialog, toast and request as before.

A test should pin down several things. With one permission granted, the multi request asks only for the other and the dialog text contains only its description. With all granted, nothing is shown or requested. A missing undescribed entry yields the toast and no request. Duplicates in the array are requested once. The request code and the BaseActivity callback registration carry through unchanged for the multi case, just as for the single one.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and requests them after showing an explanation dialog. The has
- * methods ask ContextCompat whether a permission is granted. Every request method ends in
- * requestPermissionWithRationale, which does nothing if the permission is already held. Otherwise
- * it picks a description, shows it in a dialog, and requests the permission only when the user
- * taps the positive button. The static map supplies default descriptions for storage, phone-state
- * and camera permissions.
+ * methods ask ContextCompat whether a permission is granted. Every single-permission request
+ * method ends in requestPermissionWithRationale, which does nothing if the permission is already
+ * held. Otherwise it picks a description, shows it in a dialog, and requests the permission only
+ * when the user taps the positive button. requestPermissionsWithRationale does the same for
+ * several permissions at once: it explains only the missing ones in one dialog and requests them
+ * together. The static map supplies default descriptions for storage, phone-state and camera
+ * permissions.
  */
 package app.util;
 
@@ -21,7 +23,9 @@
 
 import com.netease.cbgbase.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -68,6 +72,16 @@
     }
 
 
+    // storage---------------------------------------------------
+    public static boolean hasStoragePermissions(Context context) {
+        return hasReadStoragePermission(context) && hasWriteStoragePermission(context);
+    }
+
+    public static void requestStoragePermissions(Activity activity, int requestCode) {
+        requestPermissionsWithRationale(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode, null);
+    }
+
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         requestPermission(activity, permission, null, requestCode);
     }
@@ -89,28 +103,60 @@
             if (TextUtils.isEmpty(description)) {
                 ToastUtils.showShortToast(activity, "需要完善权限文案");
             } else {
-                DialogUtils.show(activity, "权限使用说明", permissionIntro + "\n\n" + description, "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The callback is registered only on a BaseActivity. For other
-                            // activities it is dropped, and the result reaches only the activity's
-                            // own onRequestPermissionsResult.
-                            if (activity instanceof BaseActivity) {
-                                if (callback != null) {
-                                    ((BaseActivity) activity).setPermissionCallback(callback);
-                                }
-                            }
-                            // requestCode is passed through unchanged so the result can be matched
-                            // to this request.
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        } catch (Exception e) {
-                            // nothing.
+                showRationaleAndRequest(activity, description, new String[]{permission}, requestCode, callback);
+            }
+        }
+    }
+
+    /**
+     * Explains and requests several permissions with one dialog and one system request. Granted
+     * and repeated permissions are skipped; descriptions come from the map only. If a missing
+     * permission has no description, the toast is shown and nothing is requested.
+     */
+    public static void requestPermissionsWithRationale(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        StringBuilder descriptions = new StringBuilder();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission) || missing.contains(permission)) {
+                continue;
+            }
+            String description = permissionDescriptions.get(permission);
+            if (TextUtils.isEmpty(description)) {
+                ToastUtils.showShortToast(activity, "需要完善权限文案");
+                return;
+            }
+            missing.add(permission);
+            if (descriptions.length() > 0) {
+                descriptions.append("\n");
+            }
+            descriptions.append(description);
+        }
+        if (!missing.isEmpty()) {
+            showRationaleAndRequest(activity, descriptions.toString(), missing.toArray(new String[0]), requestCode, callback);
+        }
+    }
+
+    private static void showRationaleAndRequest(Activity activity, String description, String[] permissions, int requestCode, PermissionCallback callback) {
+        DialogUtils.show(activity, "权限使用说明", permissionIntro + "\n\n" + description, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The callback is registered only on a BaseActivity. For other
+                    // activities it is dropped, and the result reaches only the activity's
+                    // own onRequestPermissionsResult.
+                    if (activity instanceof BaseActivity) {
+                        if (callback != null) {
+                            ((BaseActivity) activity).setPermissionCallback(callback);
                         }
                     }
-                });
+                    // requestCode is passed through unchanged so the result can be matched
+                    // to this request.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                } catch (Exception e) {
+                    // nothing.
+                }
             }
-        }
+        });
     }
 
     /**
